While a page loads, both title bars still show the previous page's title, so the user cannot tell where the browser is heading. A page with no title keeps that stale text for good, and a failed load can be labelled with the error page's own title. Both bars should show the site being opened as soon as loading starts, then the page's title once it has loaded. Untitled and failed pages should keep the site name, or the file name for an address without a host. Addresses offering neither leave the text alone.

The title text is touched in one place only, at the end of onPageFinished. onPageStarted calls setLoading(true), which swaps the buttons and progress bars, and then goes straight to the activity's hook. From the start of a load until its finish, the bars therefore pair a loading indicator with the title of the page being left. On a slow connection that is when the user looks at the bar most, and the text there is about the wrong page.

The second gap is in the finish handler itself. It sets the text only when getTitle returns something non-empty, and the comment beside it says that otherwise the previous text stays rather than being blanked. Not blanking is sensible, but the text that stays belongs to another page, and nothing corrects it until a titled page finishes.

The third gap is failure. onReceivedError runs the default and calls the hook without recording anything, so the finish handler cannot tell a failed load from a good one. If the platform shows its own error document, getTitle probably returns that document's title, and the bars present it as though it were the site's. What the user needs there is the name of the place that could not be reached.

All three come from the same lack: the class has no text of its own to fall back on. The address is already handed to both page callbacks, so I can derive a short label from it. The host suits a narrow title bar, because a full URL with path and query would be cut off and its useful part may be lost. For an address with no host, such as a bundled file, the last path segment is the closest equivalent. When neither exists, as with about:blank or a data address, the label is null and the bars keep their text, as they do today for an empty title.

Take https://example.com/help opened from a page titled Orders. Under the present lines the bars say Orders during the whole load, and if the help page has an empty title they say Orders afterwards too. Under the new lines they say example.com from onPageStarted onward. If getTitle then gives Help they change to Help, and if it gives an empty string or null they stay at example.com.

Now let that same load fail. At present whatever non-empty title getTitle returns at the finish goes into both bars. With the new lines onReceivedError sets loadFailed, the finish handler skips getTitle, and example.com remains. For file:///android_asset/about.html the host is empty, so the label is about.html. For about:blank, Uri.parse gives an opaque address with neither a host nor a path segment, so Orders stays where it is.

I considered waiting for the title through a WebChromeClient, which has a callback for it. That would bring it sooner for titled pages, but it does nothing for untitled or failed ones, and it would mean a second object writing to the same two views. Blanking the text at the start would be honest but would tell the user nothing. Working from the address keeps everything in the client that already owns the bars.

For the failure marker I prefer a boolean to comparing the failing URL with the finished one. The two strings could differ by a redirect or a trailing slash, and a missed match would bring the wrong title back. The flag is cleared in onPageStarted and set in onReceivedError, so it covers one load. This relies on the error arriving between the start and finish events of its load, which is the usual order but still has to be checked on the oldest supported platform version. The callback overridden here is the older form, which the platform uses for the main page, so a missing image should not mark the whole page as failed.

Stopping a load deserves some thought, since the clear button shows during one. If the user stops before the new page replaces the old, the finish event probably still comes, with getTitle giving the old page's title. The flag is not set in that case, so the bars return from the host to the title of the page still on screen, which is right.

The order of events towards the activity must not move. The hook runs after the views are updated in both page callbacks, and I put the new title calls before it, so a hook that writes its own title still has the last word. One visible consequence is that any text the activity puts in the bars before the first load now gives way to the host at the start of that load, where earlier it lasted until a titled finish. The constructor keeps its parameters, so YBrowserActivity creates the client exactly as it does now.

Both bars must always carry the same text, so the two setText calls move into one helper that ignores null and empty input. The start and finish handlers then share the rule that the bars are never blanked. The comments need care as well: the overview says error events go straight from the default to the hook, and the class description says only that the title replaces the text after loading. Both would mislead once this is in.

Tests should pin the text of both views after each event: host after a start, title after a good finish, host after an untitled finish and after a failed one, and the last path segment for a file address. They should also check that about:blank leaves the text alone, and that a good load following a failed one shows its title again, which proves the flag is cleared. A final case should read the bar from inside the start hook and find the host already there.

@@ -2,11 +2,13 @@
  * Mirrors page-load state onto two copies of each title-bar view, the normal bar and the overlay
  * shown with the options menu, always setting both copies alike. Page start and finish run the
  * WebViewClient default, update the views, then call the activity's hook, so the hook sees the
- * bars already switched; error and scale events go straight from the default to the hook.
+ * bars already switched. An error event is only noted between the default and the hook, for the
+ * title chosen at page finish; scale events go straight from the default to the hook.
  */
 package jp.co.weltalin.android.common;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,8 +18,9 @@
 
 /**
  * Keeps both title bars of {@link YBrowserActivity} in step with the page: while a page loads the
- * stop (clear) button and the progress bar show in place of the close button, and when it has
- * loaded the page title replaces the text. Each event is handed on to the activity's hook.
+ * stop (clear) button and the progress bar show in place of the close button, and the text names
+ * the site being opened. When the page has loaded its title replaces the text; a page that failed
+ * or has no title keeps the name of its site. Each event is handed on to the activity's hook.
  */
 class BrowserWebViewClient extends WebViewClient {
 
@@ -30,6 +33,12 @@
     private final Button optionCloseButton;
     private final ProgressBar progressBar;
     private final ProgressBar optionProgressBar;
+
+    /**
+     * True from an error event until the next page start; the title the WebView then reports may
+     * be that of an error page.
+     */
+    private boolean loadFailed;
 
     /**
      * Only stores the views; nothing changes on screen until the first page event arrives.
@@ -63,10 +72,52 @@
         optionCloseButton.setVisibility(whenLoaded);
     }
 
+    /**
+     * Puts the same text in both bars. A null or empty text leaves the previous one in place
+     * rather than blanking them.
+     */
+    private void showTitle(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        titleText.setText(text);
+        optionTitleText.setText(text);
+    }
+
+    /**
+     * Chooses the text for a page that has stopped loading: its own title, or the label of its
+     * address when the load failed or the page has no title.
+     */
+    private String finishedTitle(WebView view, String url) {
+        String pageTitle = loadFailed ? null : view.getTitle();
+        if (pageTitle != null && pageTitle.length() > 0) {
+            return pageTitle;
+        }
+        return addressLabel(url);
+    }
+
+    /**
+     * Shortens an address for the title bars: the host, or the last path segment when there is no
+     * host, as in a file address. Returns null when there is neither, as in about:blank.
+     */
+    private static String addressLabel(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (host != null && host.length() > 0) {
+            return host;
+        }
+        return uri.getLastPathSegment();
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        loadFailed = false;
         setLoading(true);
+        showTitle(addressLabel(url));
         activity.onPageStarted(view, url, favicon);
     }
 
@@ -74,12 +125,7 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         setLoading(false);
-        String pageTitle = view.getTitle();
-        // A null or empty title leaves the previous text in both bars rather than blanking them.
-        if (pageTitle != null && pageTitle.length() > 0) {
-            titleText.setText(pageTitle);
-            optionTitleText.setText(pageTitle);
-        }
+        showTitle(finishedTitle(view, url));
         activity.onPageFinished(view, url);
     }
 
@@ -87,6 +133,7 @@
     @SuppressWarnings("deprecation")
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        loadFailed = true;
         activity.onReceivedError(view, errorCode, description, failingUrl);
     }
 
